A benefit panel can carry items of different types, and the class publishes constants for those type strings, yet it offers no way to ask for the items of one type. Each caller has to walk the full list, remember that it may be null, and compare the strings correctly.

Callers should be able to ask a panel for all items of a type in list order, for the first one, and whether there is any, and to ask a single item whether it is of a type. Unset lists, empty entries and untyped items should simply not match. Existing accessors and the stored list stay as they are.

The panel declares BENEFIT_REDUCE_ITEM as "reduceItem" alongside a second string constant, and the comment above them admits that nothing inside the class uses either. The class therefore hands out a vocabulary for item types but leaves every act of applying it to the caller. The same comment warns that each item's type is a String as well, so a comparison needs equals rather than ==. That is a rule the class could carry out itself instead of only writing it down.

The second burden is the list. Its comment says it is null until setList runs, and that anyone looping over getList needs a null check first. A caller that wants only the items of one type therefore has three things to get right: the null check, the loop, and the content comparison. None of them is hard, but each is easy to drop, and the failure differs in each case. A forgotten null check crashes, while a comparison with == on a string built at run time simply finds nothing and gives no sign that anything is wrong.

I know that the equity scene takes the panel's whole item list and also reads its header, countdown and interval time from the same object. That use has to go on exactly as it is, so I leave getList and setList alone and put the new questions beside them. Whether other screens already filter items by hand is something I would still have to check; if they do, they can move over at their own pace, because nothing forces them to.

The smallest piece belongs on the item, since the item owns its type. I add matchesType there, which returns true only when the item's own type is set and equals the argument by content. The setter next to it stores whatever it receives, null included, so the method has to cope with an item whose type is unset. I make such an item match nothing, even when the argument is null. Treating null as equal to null would turn a forgotten argument into a selection of every untyped item, which I doubt any caller would mean.

On the panel I add itemsOfType, firstItemOfType and hasItemOfType. The first serves a caller that shows or counts one kind of item, the second one that wants a single representative, and the third one that only decides whether a section should appear. The last rests on the second, so there is one rule for what counts as a match, and both stop at the first hit instead of building a list that is thrown away.

I considered one dedicated yes-or-no method per constant. That would read nicely at the call site, but every new type string would then need another method here, and a type without a constant could not be asked about at all. Taking the type as an argument covers the two constants and any other string in the same way. An enum would be stricter, but setType accepts a plain String, so values outside the enum would need a fallback, and existing callers of the setter would gain nothing from it.

Another route would be to have setList sort the items into groups by type up front. I reject that because the class only holds a reference to the list it is given. If someone appends to that list later, or calls setType on an item after it has been added, the groups would be stale. Walking the list at the time of the question always reflects its present state, and a panel on a television screen probably holds few enough items that the walk costs nothing worth saving.

Take a panel with three items whose types are "reduceItem", "other" and "reduceItem". Today the class can only return all three, and the caller must sort them out. With the new methods, itemsOfType(BENEFIT_REDUCE_ITEM) gives a list of two, the first and the third in that order; firstItemOfType with the same argument gives the first; and hasItemOfType("missing") gives false. Asking the middle item matchesType(BENEFIT_REDUCE_ITEM) also gives false.

Now take a panel on which setList has never been called. A plain loop over its list today ends in a NullPointerException. Under the new lines itemsOfType returns an empty list, firstItemOfType returns null and hasItemOfType returns false, whatever type is asked for. I also skip null entries within the list, because nothing about setList keeps them out, and a lookup by type should not fail over an entry that has no type to offer.

The result of itemsOfType is a fresh ArrayList, so a caller may add to it, clear it or sort it without disturbing the panel. The items inside are the same objects, however, so setting a field on one of them is seen through the panel too. I state this in the method's comment, since someone could otherwise take the result for a deep copy. This is also the only reason for the extra import.

The class already imports fastjson, so panels are probably filled from JSON by bean-style mapping. For that reason I want the additions to stay out of the set of properties. All four methods take a parameter and none begins with get, is or set, so none of them should look like a property to read or write. I add no field either, so the data a panel holds keeps its shape.

Three comments need attention: the one at the top that says there are only getters and setters, the one that says the constants have no use in the class, and the one on the list, which should say how the lookups treat null. Tests should pin down the order and content of the three-item case, the unset list, a null entry between two matches, an untyped item asked about with null, and a type string built at run time so that identity comparison would fail. One more should clear the returned list and confirm that the panel still has all its items.

@@ -1,28 +1,32 @@
 /*
  * Holds one benefit panel: header text and image, a countdown with its color and image, an
  * interval time, a request parameter string, and a list of TVBenefitItemInfo entries, one per
- * shown item. Only plain getters and setters; no field is checked or given a default, so the ints
- * read 0 and the references read null until set. The outer requestParam is a String while each
+ * shown item. Besides plain getters and setters it can pick out the entries of one item type. No
+ * field is checked or given a default, so the ints read 0 and the references read null until set.
+ * The outer requestParam is a String while each
  * item's requestParam is a fastjson JSONObject, so the two cannot be swapped for each other.
  */
 package com.zalriria.android.tvvideokit.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVBenefitInfo {
 
     /**
-     * String constants with no use inside this class; each item's type is also a String, so any
-     * comparison with these needs equals rather than ==.
+     * Item type strings, meant as arguments for itemsOfType, firstItemOfType, hasItemOfType and the
+     * item's own matchesType. Each item's type is also a String, so a comparison made by hand needs
+     * equals rather than ==.
      */
     public static final String BENEFIT_REDUCE_ITEM = "reduceItem";
     public static final String BENEFIT_TAOBAO_KILL_ITEM = "taobaoKillItem";
 
 
     /**
-     * Null until setList runs, so a caller that loops over getList needs a null check first.
+     * Null until setList runs, so a caller that loops over getList needs a null check first. The
+     * lookups by type treat null as a list without items.
      */
     private List<TVBenefitItemInfo> list;
     private String header;
@@ -48,6 +52,47 @@
 
     public void setList(List<TVBenefitItemInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the items of the given type, in list order. The result is a new list, so changing it
+     * leaves this panel alone, but the items in it are the same objects. It is empty, never null,
+     * when no list is set or nothing matches.
+     */
+    public List<TVBenefitItemInfo> itemsOfType(String type) {
+        List<TVBenefitItemInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (TVBenefitItemInfo item : list) {
+            if (item != null && item.matchesType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item of the given type in list order, or null when no list is set or
+     * nothing matches.
+     */
+    public TVBenefitItemInfo firstItemOfType(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (TVBenefitItemInfo item : list) {
+            if (item != null && item.matchesType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item of the given type is in the list; false when no list is set.
+     */
+    public boolean hasItemOfType(String type) {
+        return firstItemOfType(type) != null;
     }
 
     public String getHeader() {
@@ -224,6 +269,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares by content, so the type constants of the outer class work as the argument. An
+         * item whose own type is unset matches nothing, not even a null argument.
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getReport() {
             return report;
         }
